The login test only ever has one account on the server, so an answer that always returns the same account would pass as correct. We want coverage for a server holding several accounts: whoever logs in must get a token for their own account and read back their own id and address, whatever the order of sign-ups and logins. Reading someone else's account is the worst way login can fail.

As the opening comment says, the present scenario creates an email account in one batch, logs in with the same email in different case, and reads the logged account in a second batch. Its checks compare the answers with "the new account", and that is the weak spot. With a single account on the server, "the account that logged in", "the newest account" and "the only account" are all the same thing. The link between the login call and the account read beside it in the batch is therefore never really tested.

I want a separate case with two accounts instead of more steps in the existing one. The existing case is about the email's case and a single login, and a failure there should keep meaning that. Signing up and logging in each happen twice here, so each gets a small private helper that takes the url and the email. Both go through newRequest, so each sign-up and each login is its own batch with its own client. The login helper keeps the token request and the account read in one batch, since that pairing is the thing under test.

The order matters. I sign up first@example.org, then second@example.org, and log in the other way round: second, then first. Suppose the ids come out as 1 and 2. A server that always answers with the oldest account returns 1 for the second login, where 2 is expected, and fails at once. One that always answers with the newest account passes that login but returns 2 for the first account, where 1 is expected. One that sticks to whoever logged in earliest fails at the same point. With one account of id 1, all three mistakes return 1 and go unnoticed.

For each login the case should pin down the account id carried by the token, the id on the account that is read, and the address on that account. The address check is worth keeping alongside the ids: if both sign-ups were wrongly given the same id, the id comparisons would agree with each other, while the address would still be wrong for one of the two. Both logins use the same device name, which matches someone switching accounts on one phone. I do not compare the two access tokens, because that would be a claim about how tokens are issued and not about whose account is read.

The case starts its own server on port 0 and stops it in a finally block, so a failed check does not leave it running. It also sets the client codec configuration itself, so that it can run alone; setting it again within one JVM is probably harmless, but that still has to be checked. The two addresses are unlikely to clash with other data, even if some state outlives a server. The opening comment describes only the single-account scenario, so it needs a sentence about the second one.

@@ -1,7 +1,8 @@
 /*
  * Creates an email account in one batch, then logs in with the email in different case and reads
  * the logged account in a second batch, checking that both answers carry the new account's id and
- * address.
+ * address. A second case signs up two accounts on one server and checks that each login answers
+ * with its own account.
  */
 package com.dranero.fiz.api.account;
 
@@ -56,6 +57,46 @@
 		}
 	}
 
+	@Test
+	public void readsTheAccountThatLoggedInWhenSeveralExist() throws Exception {
+		CodecConfiguration client = new CodecConfiguration();
+		client.setServer(false);
+		CodecServiceFactory.get().initCodecConfiguration(client);
+		StandInServer server = new StandInServer(0);
+		server.start();
+		try {
+			String url = "http://127.0.0.1:" + server.getPort() + "/api";
+			Long firstId = signUp(url, "first@example.org");
+			Long secondId = signUp(url, "second@example.org");
+
+			// Log in in the reverse order, so that neither the oldest nor the newest account fits both.
+			assertLogsInto(url, "second@example.org", secondId);
+			assertLogsInto(url, "first@example.org", firstId);
+		} finally {
+			server.stop();
+		}
+	}
+
+	private static Long signUp(String url, String email) throws Exception {
+		IApiClientRequest request = newRequest(url);
+		FutureResult<AccountLoginInfo> created = request.getStub(IAccountLoginApiNewFutured.class)
+				.createAccount(AccountIdentifierTypeEnum.Email, email, "FR", "secret", null, false, "fr");
+		request.doRequest();
+		return created.get().getAccountId();
+	}
+
+	private static void assertLogsInto(String url, String email, Long accountId) throws Exception {
+		IApiClientRequest login = newRequest(url);
+		FutureResult<AccessTokenBean> token = login.getStub(IAccountLoginApiNewFutured.class)
+				.generateAccessTokenByPassword(null, email, "FR", "secret", AccessTokenTypeEnum.Bearer, "device-1");
+		FutureResult<IAccount> account = login.getStub(IAccountApiFutured.class).getLoggedAccount();
+		login.doRequest();
+
+		assertEquals(String.valueOf(accountId), token.get().getAccountId());
+		assertEquals(accountId, account.get().getAccountId());
+		assertEquals(email, account.get().getAccountIdentifiers().iterator().next().getValue());
+	}
+
 	private static IApiClientRequest newRequest(String url) {
 		MultipartHttpClient http = new MultipartHttpClient();
 		http.setServerUrl(url);
